The lodging overview section offers two publish toggles, one for lodging and one for food times, but each is its own private provider class. The two classes are copies of each other and differ only in the edition status tag and a few Swedish texts. Any fix to the toggle behaviour has to be made twice. Adding another publishable item means a third copy. I would like both toggles to come from one shared implementation that is set up with the tag and texts it needs. What the user sees and which tags are set or removed must stay exactly as they are now.

The control builds the lodging part of the overview page. When lodging has been started for the current sub cup, `doRefresh` adds two buttons, `new PublishLodgingProvider()` and `new PublishFoodProvider()`. Both are inner subclasses of `OverViewControlProvider`, and their bodies match line for line apart from the tag, the texts and the lodging class's comments. `getOptions` returns an empty array. `getLabel` formats a `Stage` name through `T.T("Publicera X", ...)` and otherwise uses `toString()`. `getSelection` ignores its argument and asks `sh.getEdition().hasStatusTag(sh.getSubCup(), ...)` for one tag. `handleSelection` shows a confirmation message when selecting and then sets the tag, removes the tag without a message when deselecting, and returns false either way.

Only four things differ between the two classes. One is the tag, `Lodging_published` against `Food_published`. The other three are the translated main option text, the message title, and the message body. Everything else is copied. That is the weakness I want to remove. A change to how a toggle reads or writes its tag, to the label logic, or to the return value of `handleSelection` must be made in two places today, and the two can drift apart without anyone noticing. The texts already differ in one small way: the lodging message says "syns på lagkontot" while the food message says "syns i lagkontot". Because of that, I have to carry each text over exactly and not normalise it.

My plan is to turn the lodging provider into a general provider that takes the tag and the three texts in its constructor, and to delete the food provider entirely. I will rename the class to something that no longer says "Lodging". Leaving the old name on a class that also drives food publishing would mislead the next reader. The class is private and inner, so the only constructor calls that exist are the two in `doRefresh`. The wider program only creates the control through `publishColumn.createControl(LodgingOverviewControl.class, 0, false)` and keeps it in a field, so nothing outside depends on the provider names.

A second design is suggested by the code: one abstract base with the shared methods, plus two small subclasses that override only the tag and texts. That keeps two named types and still needs four overriding methods per item. A single class set up with constructor arguments is shorter, and adding a third item costs one `addButton` call instead of a new class. The unused `option` argument and the `Stage` branch in `getLabel` are shared behaviour, and they come along into the shared class unchanged.

The translations need care. Every user-visible string in this file is a literal passed straight to `T.T`. Translation keys are quite possibly collected by finding `T.T("...")` calls with literal arguments, though that is an inference. If the shared class stored raw Swedish strings and called `T.T(field)` inside its methods, such extraction would probably miss them. So I keep each literal inside a `T.T` call at the place where the provider is created in `doRefresh`, and the constructor receives already translated `String` values. `T.T` returns something usable as a `String`, since `getLabel` already returns its result from a method declared to return `String`. The fields can therefore be plain `String`, and `MessageDialog.openMessage` gets the same kind of values it gets now.

One behavioural difference follows from that choice. Today `getMainOption` calls `T.T` each time it is asked. Afterwards, the main option text is translated once, when `doRefresh` builds the provider. `doRefresh` always runs `clearButtons()` and then creates fresh providers, so any refresh after a language change still shows the new text. Only a provider that outlives a language switch without a refresh would keep its old wording. That is a narrow case, and the control's own refresh covers it.

The edits fall into a few spots, all serving the one consolidation. The class declaration and its javadoc become the general class, with four final fields and a constructor. `getMainOption` returns the stored text. `getSelection` checks the stored tag. The confirmation call in `handleSelection` uses the stored title and message, and the tag and untag calls use the stored tag. The whole food provider class goes away. The two `addButton` lines become two constructor calls that spell out the tag and the three literal texts.

The comment inside `handleSelection` says selecting shows a message and then sets the tag, deselecting removes it without a message, and both paths return false. All of that stays true. The comment in `getSelection` about ignoring the option argument also stays true. The class javadoc that names `Lodging_published` would become false, so I rewrite it to describe one publish tag. I also mention there that the texts arrive already translated, so the next person does not move the `T.T` calls into the class.

The order in which toggles appear stays the same, because lodging is still added before food. The tags stay the same too. `Lodging_published` and `Food_published` are edition status tags that the team account probably reads to decide what to show, so those values must not change. I pass the existing enum constants exactly. The edition and sub cup still come from `sh` at call time rather than at construction time. That matters because the toggle should act on whatever sub cup `sh` points at when the user clicks, just as it does now.

Two examples show the effect. Suppose lodging has been started and `Food_published` is not set on the current sub cup. Today `PublishFoodProvider.getSelection` returns false. The user ticks the box, the dialog titled "Matsalstillsättningen publicerad!" appears with the "syns i lagkontot" body, `Food_published` is tagged, and the method returns false. With the shared provider built with `Food_published` and those same literals, `getSelection` returns false. Ticking shows the identical title and body, tags `Food_published`, and returns false.

For lodging, take a sub cup where `Lodging_published` is already set. Today the lodging toggle reports true, and unticking calls `untagEditionStatus` with `Lodging_published` and shows no dialog. The shared provider built with `Lodging_published` reports true, and unticking removes that same tag without a dialog.

Edge cases are few. The branches for a missing module, a missing resource and not started never build providers, so they are untouched. `linkPressed` still sets `Lodging_started`, which is a different tag from anything a provider touches. Whether `getOptions` is empty does not depend on the tag, so the `Stage` label path behaves as before: unreachable from these providers, but still present. Nothing else in the file refers to either old class name, so deleting the food class leaves no dangling reference.

A test should pin down that each toggle, for its own tag, reports the tag state of the current sub cup. It should check that selecting shows the right title and body and sets exactly that tag, and that deselecting removes exactly that tag and shows nothing. It should also confirm that toggling one of them never changes the other tag. The last check guards the main risk of this consolidation, which is passing the wrong tag to one of the two constructor calls. It is also worth asserting the exact message bodies, including the "på" and "i" difference, so that the wording carried over stays exact.

@@ -29,17 +29,36 @@
 public class LodgingOverviewControl extends OverviewControl {
 
 	/**
-	 * A toggle with no sub-options whose checked state follows the Lodging_published tag of the
-	 * current edition and sub cup.
+	 * A toggle with no sub-options whose checked state follows one publish tag of the current
+	 * edition and sub cup. The texts arrive already translated, so each T.T call keeps its
+	 * literal string at the place where the toggle is created.
 	 */
-	private class PublishLodgingProvider extends OverViewControlProvider {
+	private class PublishTagProvider extends OverViewControlProvider {
+		private final Edition.EditionStatusTags tag;
+		private final String mainOption;
+		private final String publishedTitle;
+		private final String publishedMessage;
+
+		/**
+		 * @param tag the edition status tag that the toggle reads, sets and removes
+		 * @param mainOption the translated text shown beside the toggle
+		 * @param publishedTitle the translated title of the message shown on publishing
+		 * @param publishedMessage the translated body of the message shown on publishing
+		 */
+		public PublishTagProvider(Edition.EditionStatusTags tag, String mainOption,
+				String publishedTitle, String publishedMessage) {
+			this.tag = tag;
+			this.mainOption = mainOption;
+			this.publishedTitle = publishedTitle;
+			this.publishedMessage = publishedMessage;
+		}
 		@Override
 		public Object[] getOptions() {
 			return new Object[0];
 		}
 		@Override
 		public Object getMainOption() {
-			return T.T("Publicera boendet i lagkontot");
+			return mainOption;
 		}
 		@Override
 		public String getLabel(Object option) {
@@ -55,7 +74,7 @@
 		public boolean getSelection(Object option) {
 			// The option argument is ignored, because the state comes only from the tag for sh's
 			// current sub cup.
-			if (sh.getEdition().hasStatusTag(sh.getSubCup(),Edition.EditionStatusTags.Lodging_published)) {
+			if (sh.getEdition().hasStatusTag(sh.getSubCup(), tag)) {
 				return true;
 			}
 			return false;
@@ -65,54 +84,10 @@
 			// Selecting shows a confirmation message and then sets the tag, while deselecting
 			// removes the tag with no message; both paths return false.
 			if (select) {
-				MessageDialog.openMessage(
-						T.T("Bostadstillsättningen publicerad!"),
-						T.T("Bostadstillsättningen är nu publicerad och syns på lagkontot."+
-								" Du kan enkelt avpublicera genom att klicka i rutan en gång till."));
-				sh.getEdition().tagEditionStatus(sh.getSubCup(), Edition.EditionStatusTags.Lodging_published);
+				MessageDialog.openMessage(publishedTitle, publishedMessage);
+				sh.getEdition().tagEditionStatus(sh.getSubCup(), tag);
 			} else {
-				sh.getEdition().untagEditionStatus(sh.getSubCup(), Edition.EditionStatusTags.Lodging_published);
-			}
-			return false;
-		}
-	}
-	/**
-	 * The same toggle pattern as the lodging provider, but driven by the Food_published tag.
-	 */
-	private class PublishFoodProvider extends OverViewControlProvider {
-		@Override
-		public Object[] getOptions() {
-			return new Object[0];
-		}
-		@Override
-		public Object getMainOption() {
-			return T.T("Publicera mattider i lagkontot");
-		}
-		@Override
-		public String getLabel(Object option) {
-			if (option instanceof Stage) {
-				return T.T("Publicera X", ((Stage) option).getName().format("<'name'>"));
-			} else {
-				return option.toString();
-			}
-		}
-		@Override
-		public boolean getSelection(Object option) {
-			if (sh.getEdition().hasStatusTag(sh.getSubCup(),Edition.EditionStatusTags.Food_published)) {
-				return true;
-			}
-			return false;
-		}
-		@Override
-		public boolean handleSelection(Object option, boolean select) {
-			if (select) {
-				MessageDialog.openMessage(
-						T.T("Matsalstillsättningen publicerad!"),
-						T.T("Matsalstillsättningen är nu publicerad och syns i lagkontot."+
-								" Du kan enkelt avpublicera genom att klicka i rutan en gång till."));
-				sh.getEdition().tagEditionStatus(sh.getSubCup(), Edition.EditionStatusTags.Food_published);
-			} else {
-				sh.getEdition().untagEditionStatus(sh.getSubCup(), Edition.EditionStatusTags.Food_published);
+				sh.getEdition().untagEditionStatus(sh.getSubCup(), tag);
 			}
 			return false;
 		}
@@ -153,8 +128,18 @@
 		} else if (e.hasStatusTag(sc, Edition.EditionStatusTags.Lodging_started)) {
 			setLinkText("");
 			setHeaderColor(active);
-			addButton(new PublishLodgingProvider());
-			addButton(new PublishFoodProvider());
+			addButton(new PublishTagProvider(
+					Edition.EditionStatusTags.Lodging_published,
+					T.T("Publicera boendet i lagkontot"),
+					T.T("Bostadstillsättningen publicerad!"),
+					T.T("Bostadstillsättningen är nu publicerad och syns på lagkontot."+
+							" Du kan enkelt avpublicera genom att klicka i rutan en gång till.")));
+			addButton(new PublishTagProvider(
+					Edition.EditionStatusTags.Food_published,
+					T.T("Publicera mattider i lagkontot"),
+					T.T("Matsalstillsättningen publicerad!"),
+					T.T("Matsalstillsättningen är nu publicerad och syns i lagkontot."+
+							" Du kan enkelt avpublicera genom att klicka i rutan en gång till.")));
 		} else {
 			setLinkText(T.T("Börja med boende"));
 			setHeaderColor(inactive);
